When a non-live item comes back after the screen was stopped, playback resumes at the exact saved position. After a long pause, viewers lose context. Hosting screens should be able to ask for a short rewind on resume. Existing screens should keep today's exact behaviour.

In case 1 the listener clamps the player position to zero or more and stores it in loadedState. In case 2, on the non-live path, it seeks to that stored value with `l(5, this.loadedState.f())`, but only when the value is above 0. The resume point is therefore always the exact point where playback stopped. Nothing lets the screen that builds the listener ask for a small step back. That is a common wish after an app has sat in the background for a while.

I want the offset fixed when the listener is built, so it is a new `resumeRewindMs` field. The current constructor keeps its signature and passes 0 to a new overload that takes the offset as an extra trailing argument. Callers that build the listener today compile unchanged and get a zero rewind. Code that only casts to PlayerListener2 to unregister it is untouched.

I do not subtract the offset in case 1. That would change the position that `scheduleProgressSave` writes. The saved progress should stay the real stop point, so the rewind belongs only to the seek in case 2. The guard `this.loadedState.f() > 0` stays as it is, so a zero saved position still causes no seek.

On edge cases, the target is clamped with `Math.max(0L, ...)` so that a rewind larger than the saved position lands at 0 rather than at a negative position. A negative offset passed to the constructor is stored as 0, so it can never push playback forward. Live items keep their own branch and never seek, so the offset has no effect there.

For example, take a saved position of 120000. With the default offset both the present and the new code seek to 120000. With an offset of 10000 the new code seeks to 110000. With a saved position of 3000 and an offset of 5000, the present code seeks to 3000 and the new code seeks to 0. A test should pin down that the default constructor keeps the exact position and that the seek clamps at 0. It should also check that the progress save in case 1 still records the unrewound position.

@@ -36,8 +36,14 @@
     public final Y.Y_2 controlVisibleState;
     public final Y.Y_2 panelVisibleState;
     public final Y.Y_2 completedState;
+    // Milliseconds stepped back from the saved position when a non-live item resumes.
+    public final long resumeRewindMs;
 
     public PlayerListener2(ExoPlayer exoPlayer, LibraryItem libraryItem, CatalogRepository catalogRepository, AccountProfile accountProfile, String str, Y.Y_2 mutableState, Y.Y_2 mutableState2, Y.Y_2 mutableState3, Y.Y_2 mutableState4, Y.d0_2 counterState, Y.d0_2 counterState2, Y.Y_2 mutableState5, Y.d0_2 counterState3, Y.e0_2 controlsState, Y.Y_2 mutableState6, Y.Y_2 mutableState7, Y.d0_2 counterState4, Y.Y_2 mutableState8, Y.Y_2 mutableState9, Y.Y_2 mutableState10, Y.Y_2 mutableState11) {
+        this(exoPlayer, libraryItem, catalogRepository, accountProfile, str, mutableState, mutableState2, mutableState3, mutableState4, counterState, counterState2, mutableState5, counterState3, controlsState, mutableState6, mutableState7, counterState4, mutableState8, mutableState9, mutableState10, mutableState11, 0L);
+    }
+
+    public PlayerListener2(ExoPlayer exoPlayer, LibraryItem libraryItem, CatalogRepository catalogRepository, AccountProfile accountProfile, String str, Y.Y_2 mutableState, Y.Y_2 mutableState2, Y.Y_2 mutableState3, Y.Y_2 mutableState4, Y.d0_2 counterState, Y.d0_2 counterState2, Y.Y_2 mutableState5, Y.d0_2 counterState3, Y.e0_2 controlsState, Y.Y_2 mutableState6, Y.Y_2 mutableState7, Y.d0_2 counterState4, Y.Y_2 mutableState8, Y.Y_2 mutableState9, Y.Y_2 mutableState10, Y.Y_2 mutableState11, long resumeRewindMs) {
         this.errorState = exoPlayer;
         this.analytics = libraryItem;
         this.pendingState = catalogRepository;
@@ -59,6 +65,8 @@
         this.controlVisibleState = mutableState9;
         this.panelVisibleState = mutableState10;
         this.completedState = mutableState11;
+        // A negative rewind is stored as 0, so resuming never jumps forward.
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override
@@ -129,8 +137,10 @@
                         ((Z1.E_2) exoPlayer2).T();
                         // The seek happens only for a saved position above 0, with 5 as the first
                         // argument.
+                        // The target steps back by resumeRewindMs but never goes below 0.
                         if (this.loadedState.f() > 0) {
-                            ((Z1.E_2) exoPlayer2).l(5, this.loadedState.f());
+                            long resumePosition = Math.max(0L, this.loadedState.f() - this.resumeRewindMs);
+                            ((Z1.E_2) exoPlayer2).l(5, resumePosition);
                         }
                         // Playback is restarted only if wasPlayingState recorded it as playing in
                         // case 1.
